Opening a food group or choosing a food in the middle level of the food tree crashes the app whenever something goes wrong. This happens if the database query for the group's table fails, returns no list, or the group's name has no known table. Tapping a child whose position does not match the loaded list crashes it too. The app should stay up in these cases, tell the user briefly which food list could not be opened, and leave the group closed. A later tap should be able to try again.

Today `onGroupClick` loads the children lazily. The first time a group is tapped it looks up the table name with `FoodSecondaryStringValues.getTableName(sec.name)`. It passes that name to `sql.getAllFoodFromLast` and stores the result in `sec.childNames`. It then returns false, so the default expand runs. Nothing on this path is checked. A database failure, probably an `SQLiteException` and so an `android.database.SQLException`, propagates out of the click listener and takes the activity down. If the query returns null, `childNames` is still null when the group expands. That null is only discovered later.

`onChildClick` has the matching weakness. It reads `sec.childNames.get(childPosition)` without asking whether the list exists or whether the position lies inside it. The comment above that line already says the two must line up, but nothing enforces it. With three loaded foods and a `childPosition` of 3, the call throws `IndexOutOfBoundsException`. With `childNames` still null, it throws a `NullPointerException`. The table name is also put into the Intent unchecked. If `getTableName` finds no match it probably returns null, and that still has to be checked against its code. A null there would only fail later, inside `AddNewFoodEatenActivity`, far from the cause.

My approach is to stop at the point of failure, tell the user in one short message, and consume the click. In a click listener, that is the clearest place to report something the user can see. I use a `Toast` through a small private helper, so both listeners word and show messages the same way. Each message names the table or group involved, so the user knows which food list failed and not just that something did. The helper sits next to `onMeasure` and needs only `getContext()`, which the file already calls.

In `onGroupClick`, the table name is resolved once into a local before the query, and a null name is reported. The query is wrapped to catch `SQLException`, and the message includes the exception's own message. A null result is reported as well. In each of these cases the method returns true. The listener then counts the click as handled and the group does not expand over a missing child list. On success it still returns false, so the comment about the default expand stays accurate. I deliberately leave `childNames` null on failure instead of caching an empty list. The `childNames == null` test then stays true, and the next tap runs the query again. An empty cache would hide a temporary failure for the life of the adapter.

I considered catching `RuntimeException` broadly. That would also swallow programming errors such as a bad cast to `SecondLevelAdapter`, and those should keep failing loudly. So I catch only the database exception type. I also considered checking the position only in the adapter. But the adapter is shared with rendering and does not start the activity. The listener is where a bad index turns into a wrong or missing Intent, so the check belongs there.

In `onChildClick` I move the checks ahead of building the Intent. If the table name is null, or `childNames` is null, or `childPosition` is below 0 or at or beyond `childNames.size()`, the user sees a message and the method returns true without starting anything. In the example above, three foods and position 3 now give the message "No food at position 3 in" followed by the quoted table name, and no activity starts. A valid position behaves as today. The same "parentName" and "name" extras are sent, the activity starts, and the method still returns false.

Callers are unaffected. `MainFoodInfoListAdapter` only constructs the view with a context, and the test reaches it by expanding the tree and casting. Neither the constructor nor any public name changes. The extras keys and the table name format sent to `AddNewFoodEatenActivity` stay the same, so nothing saved or read by that activity is touched.

A test should pin down four things. A group whose query throws stays collapsed, keeps `childNames` null, and loads normally on a second tap once the database works. A null result from `getAllFoodFromLast` also keeps the group collapsed. A child click with an out-of-range position starts no activity. A normal click still sends both extras with the expected values.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import no.teldenix.to.AddNewFoodEatenActivity;
 import no.teldenix.to.list.items.SecondLevelAdapter;
@@ -42,6 +44,12 @@
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(1600, MeasureSpec.AT_MOST));
 	}
 
+	//Tell the user why the food list could not be opened
+	private void showError(String message)
+	{
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
 	{
@@ -50,9 +58,30 @@
 		// Children are loaded only on the first open; later opens reuse the stored list.
 		if(sec.childNames == null)
 		{
+			String tableName = FoodSecondaryStringValues.getTableName(sec.name);
+			if(tableName == null)
+			{
+				showError("No food table is known for \"" + sec.name + "\"");
+				// Consume the click so the group is not expanded without children
+				return true;
+			}
 			//Open sql and extract information
-			SqlManager sql = SqlManager.getInstance(getContext());
-			sec.childNames = sql.getAllFoodFromLast(FoodSecondaryStringValues.getTableName(sec.name));
+			try
+			{
+				SqlManager sql = SqlManager.getInstance(getContext());
+				sec.childNames = sql.getAllFoodFromLast(tableName);
+			}
+			catch(SQLException e)
+			{
+				// childNames stays null so the next click tries to load again
+				showError("Could not load food from \"" + tableName + "\": " + e.getMessage());
+				return true;
+			}
+			if(sec.childNames == null)
+			{
+				showError("No food list was returned from \"" + tableName + "\"");
+				return true;
+			}
 		}
 		// Returning false lets the default expand run after childNames has been filled.
 		return false;
@@ -61,12 +90,23 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
 	{
+		SecondLevelAdapter sec = (SecondLevelAdapter) this.getExpandableListAdapter();
+		String tableName = FoodSecondaryStringValues.getTableName(sec.name);
+		if(tableName == null)
+		{
+			showError("No food table is known for \"" + sec.name + "\"");
+			return true;
+		}
+		// childPosition must index childNames in the same order the adapter shows its children.
+		if(sec.childNames == null || childPosition < 0 || childPosition >= sec.childNames.size())
+		{
+			showError("No food at position " + childPosition + " in \"" + tableName + "\"");
+			return true;
+		}
 		//Start add food eaten form
 		Intent myIntent = new Intent(getContext(), AddNewFoodEatenActivity.class);
 		//Pass the table name of the parent
-		SecondLevelAdapter sec = (SecondLevelAdapter) this.getExpandableListAdapter();
-		myIntent.putExtra("parentName", FoodSecondaryStringValues.getTableName(sec.name));
-		// childPosition must index childNames in the same order the adapter shows its children.
+		myIntent.putExtra("parentName", tableName);
 		myIntent.putExtra("name", sec.childNames.get(childPosition));
 		getContext().startActivity(myIntent);
 		return false;
